The InvocationHelper test checks two argument rejections through a pair of identical try/fail/catch blocks at the end of a test about successful calls. If the first rejection stops working, the second is never checked, and the report gives no message. Each rejection should be checked and reported independently, without the repeated scaffolding, and with the explanatory comment beside the behaviour it describes. No existing check may be lost.

One test method currently carries several separate claims about InvocationHelper. It calls greet successfully, checks that an exception from inside a method arrives as an InvocationTargetException, builds a StringBuilder, and then runs two rejection checks. Those last two have the same shape: a try, one call, a bare fail(), and an empty catch for IllegalArgumentException. Only the call differs. Because they run in sequence, a regression in the first hides the state of the second, and fail() without text leaves only a line number to go on. The comment above them also describes the wrapped exception, which is checked further up, so a reader meets that explanation too late.

JUnit 4 already has a direct way to say that a test consists of one call which must throw: the expected attribute on @Test. I give each rejection its own small test with expected set to IllegalArgumentException. The alternative is a local helper that takes a call and the exception type, but for two uses it would cost about as much code as it saves and would need a callable wrapper around each call. A loop over the two cases does not fit well either, since one goes through invoke and the other through construct, and it would still stop at the first failure.

The known weakness of expected is that it accepts the exception from anywhere in the method. I therefore keep each body to a single statement. In the invoke case the only setup is new Host(), inside the call expression, and the construct case needs no setup beyond its argument array. The check for InvocationTargetException stays as a try/catch, because it also inspects the cause, which expected cannot do. The sentence about wrapping moves directly above it.

Take the argument array holding only "ann", passed to greet. Today, if invoke returned normally, the bare fail() would end the whole method and the StringBuilder rejection would not run. Afterwards that input fails only its own test, with JUnit naming the missing IllegalArgumentException, and the array holding 1L is still tried against the StringBuilder constructors. When both calls throw as they should, both inputs pass before and after. If either call threw some other exception type, the test would fail in both forms, since neither the present catch nor expected accepts anything but IllegalArgumentException and its subclasses.

The inputs, target names and expected exception types all stay as they are, so nothing is loosened. The one difference in setup is that the short greet call gets a fresh Host rather than the one used earlier in the method, which makes it independent of the preceding calls. The visible effect is two more test names in the report, each stating which rejection it pins down. No new import is needed, as expected belongs to the annotation already in use.

@@ -113,6 +113,7 @@
     {
         Host h = new Host();
         assertEquals("web01 greets ann x2", InvocationHelper.invoke(h, new Object[] {new Principal(), "ann", 2}, "greet"));
+        // An exception thrown inside the method arrives wrapped in InvocationTargetException.
         try
         {
             InvocationHelper.invoke(h, new Object[0], "fail");
@@ -124,25 +125,19 @@
         }
         StringBuilder b = (StringBuilder)InvocationHelper.construct("java.lang.StringBuilder", new Object[] {"ab"});
         assertEquals("ab", b.toString());
-        // Too few arguments, and a long that fits no StringBuilder constructor, are both rejected
-        // with IllegalArgumentException, while an exception thrown inside the method arrives
-        // wrapped in InvocationTargetException.
-        try
-        {
-            InvocationHelper.invoke(h, new Object[] {"ann"}, "greet");
-            fail();
-        }
-        catch (IllegalArgumentException ex)
-        {
-        }
-        try
-        {
-            InvocationHelper.construct("java.lang.StringBuilder", new Object[] {1L});
-            fail();
-        }
-        catch (IllegalArgumentException ex)
-        {
-        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void invokeRejectsTooFewArguments() throws Exception
+    {
+        InvocationHelper.invoke(new Host(), new Object[] {"ann"}, "greet");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void constructRejectsArgumentsThatFitNoConstructor() throws Exception
+    {
+        // No StringBuilder constructor takes a long.
+        InvocationHelper.construct("java.lang.StringBuilder", new Object[] {1L});
     }
 
     @Test
